When a page check in the exercise tests fails, the report often says nothing useful. If the right-answer button is missing, the failure carries no message at all. If there are two right-answer buttons, only the second label is lost. If the history link opens nothing, the test fails later with an unrelated-looking error. Failures should say what was expected and show what the page or the app actually produced.

`rightButton` is shared by several tests. It first calls `assertTrue(m.find())` with no message. When a page has no go1 button, for example because a tap landed on the wrong page, the result is a bare `AssertionError` that tells nothing about the page. A reader of the report cannot tell whether the exercise failed to load, the markup changed, or the regex is off. The check for a second go1 button has a message, "один верный ответ". It calls `m.find()` inside the assertion, though, so the label of the second button is lost, even though that label is exactly what shows which answer was wrongly marked right.

I keep the regex and both checks as they are and only make the failures speak. The first assertion gets a message that includes an excerpt of the page. I take the result of the second `find()` into a local boolean before asserting. That way the message can quote both labels without moving the matcher a second time: message arguments are evaluated before the assertion runs, so calling `m.find()` inside the message would skip a match. For example, on the start page of `BYCHOK` the label stays "им.сущ.", so nothing changes for a passing run. On a page that wrongly carried go1 on both "им.сущ." and "им.прил.", the message would now read "один верный ответ, а нашлись «им.сущ.» и «им.прил.»" instead of just "один верный ответ".

Dumping a whole exercise page into the message would bury the point under the style and script markup. So a small helper cuts the page to its first 1000 characters and notes the full length. I considered printing only the body. That would mean parsing HTML in a test helper for little gain, and the first part of the page plus its length already shows whether the expected page was loaded at all.

The second weak spot is in `resultsHistoryListsEveryRunAndCloses`. `getNextStartedActivity()` returns null when the "h" link starts no activity. That null goes straight into `Robolectric.buildActivity(lesson4.class, intent)`, which probably still builds the activity with a default intent. The real failure then shows up further on, as a null from `getLastLoadDataWithBaseURL()` or a failed history check, far from its cause. An `assertNotNull` with a message right after fetching the intent stops the test at the point where the link failed to start lesson4. This needs the `assertNotNull` static import, which the file does not have yet.

No check is loosened. Passing runs behave exactly as before, and `rightButton` still returns the same label. A failing case should now show the missing-button message with the page excerpt, the two conflicting labels, or the "no activity started" message, instead of an empty or misleading error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,22 @@
 		// Group 1 is the button text with an optional h1 wrapper removed. The lazy match stops at
 		// the first closing anchor after the go1 link.
 		Matcher m = Pattern.compile("href='javascript:go1\\(\\);' id=c1>(?:<h1>)?(.*?)(?:</h1>)?</a>").matcher(page);
-		assertTrue(m.find());
+		assertTrue("нет кнопки go1 (верного ответа) на странице:\n" + excerpt(page), m.find());
 		String label = m.group(1);
 		// A second go1 button on the same page fails the test, so the label returned belongs to
-		// the only right answer.
-		assertFalse("один верный ответ", m.find());
+		// the only right answer. The second find is kept apart so the message can name both labels.
+		boolean second = m.find();
+		assertFalse("один верный ответ, а нашлись «" + label + "» и «" + (second ? m.group(1) : "") + "»", second);
 		return label;
+	}
+
+	/** Начало страницы для сообщений об ошибке: длинный HTML обрезается, чтобы отчёт остался читаемым. */
+	static String excerpt(String page) {
+		int limit = 1000;
+		if (page.length() <= limit) {
+			return page;
+		}
+		return page.substring(0, limit) + "… (всего " + page.length() + " симв.)";
 	}
 
 	@Test
@@ -166,6 +177,8 @@
 		// so the test builds that activity from the recorded intent.
 		tap(0, "hu2302sls01;белый бычок");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without this check a missing intent would only show up later as an empty history.
+		assertNotNull("ссылка hu2302sls01 не запустила активность истории результатов", intent);
 		Activity lesson = Robolectric.buildActivity(lesson4.class, intent).setup().get();
 		WebView webView4 = lesson.findViewById(R.id.web_view4);
 		String history = shadowOf(webView4).getLastLoadDataWithBaseURL().data;
